Product descriptions break onto a new line after every exclamation mark, and this goes wrong in ordinary promotional text. Consecutive marks such as "!!" are split so the second sits on a line of its own. A description ending in a mark gains an empty last line. A mark the server already follows with a line break gets a second one, as does any description prepared twice. We want one break after each run of marks, ASCII or full-width, and only where text follows directly. Descriptions with single marks between text should read as they do today.

The loop over the product list rewrites each description with two chained `StringsKt.replace` calls: every "!" becomes "!\r\n", then every "！" becomes "！\r\n". The intent is clear enough, a line break after an exclamation so the card text wraps there. The cause of the trouble is that a plain replace knows only the mark itself. It never looks at what comes next, so it cannot tell a mark in the middle of a sentence from one followed by another mark, by an existing line break, or by nothing at all.

Take "Hot!!" as an input. The present code returns "Hot!\r\n!\r\n", which is three lines: the word with one mark, a lone mark, and an empty line. With the new code the first mark sees another mark next and adds nothing, the second is the last character and adds nothing, so the result is "Hot!!". Mixed runs go wrong today in the same way: "！!" turns into "！\r\n!\r\n", because the two replaces treat the two characters independently.

The ordinary case has to survive. "Sale!Buy now!" gives "Sale!\r\nBuy now!\r\n" at present and will give "Sale!\r\nBuy now!". The useful break between the two phrases stays, still as CRLF, and only the dangling one at the end goes. A description without any exclamation mark comes through with the same text under both versions.

There is also the matter of running twice. The result is stored back into the `Product` through `setDescription`, so the list that came in is altered. If the same objects pass through the loop again, the old replace turns "Sale!\r\nBuy" into "Sale!\r\n\r\nBuy" and adds another empty line on each pass. The comment beside `setDa_bao` already cares about a reused list staying consistent, and the description a few lines below does not live up to that. Both fragments that use this presenter call `loadProducts` with a refresh flag, but whether a refresh can ever deliver the same objects still has to be checked. It probably brings fresh ones, so I treat this as a weakness that the right rule removes for free, not as the main symptom.

The rule I want is: after an exclamation mark, add a break only if there is a next character and it is neither another exclamation mark nor a carriage return or line feed. That covers all of the cases at once. It is also stable, since after one pass every mark is followed by a mark, a line break or the end of the text, so a second pass finds nothing to do.

I considered keeping the replaces and cleaning up afterwards, by collapsing doubled CRLFs and trimming the end. That would also swallow blank lines the server put in on purpose, and it would still leave the marks of a run apart. A regular expression with a lookahead could express the rule, but a short character loop is easier to read beside the comment that explains it. Building a copy of each `Product` to avoid altering the list is a larger change, and the cards carry those same objects as their data, so I leave the in-place update alone. With the loop in a small private method, the `StringsKt` import has no further purpose and goes too.

Some neighbouring behaviour I deliberately keep. A space after a mark counts as text, so "Hot! Buy" still becomes "Hot!\r\n Buy" with the space leading the second line, and "!?" is still split between its two characters. Those are separate questions of taste, and changing them would alter descriptions nobody means to touch here. A missing description is not handled any differently on purpose either: the new method reads its length straight away and fails just as a missing value should be expected to fail in the replace.

A test can go through `buildItems` and read the description back from the product. It should pin down "Hot!!" staying as it is, the mixed run "！!" staying whole, "Sale!Buy now!" getting exactly one CRLF, "Sale!\nBuy" keeping its single line feed, and a second call on the same data leaving every description equal to the first result. A full-width case such as "特价！立即兑换" should get its one break after the mark, so that both characters are known to follow the same rule.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import network.ApiService;
 import kotlinx.coroutines.Deferred;
 
@@ -135,7 +134,8 @@
      * Builds a 48-unit leading spacer, then the card rows, then the title item last. With no
      * products the result is just the spacer and the title. The first product gets a row of its
      * own at width 1740. Later products share rows in pairs at 848 each. Each row is followed by a
-     * 45-unit spacer.
+     * 45-unit spacer. Product descriptions are wrapped after their exclamation marks in place;
+     * building again from the same data leaves them as they are.
      */
     public final ArrayList<Object> buildItems(ProductListData data) {
         TitleItem titleItem;
@@ -152,11 +152,8 @@
                 // Only the first product is flagged true. The others are reset to false, so a
                 // reused list stays consistent.
                 product.setDa_bao(index == 0);
-                Product product2 = list.get(index);
-                String description = list.get(index).getDescription();
-                // Adds a CRLF after every ASCII and full-width exclamation mark so the description
-                // wraps there. This changes the Product objects inside data in place.
-                product2.setDescription(StringsKt.replace(StringsKt.replace(description, "!", "!\r\n", false), "！", "！\r\n", false));
+                // This changes the Product objects inside data in place.
+                product.setDescription(wrapAfterExclamations(product.getDescription()));
                 int width = index == 0 ? 1740 : 848;
                 // A new row starts at index 0 and at every odd index. For example, indexes 1 and 2
                 // share a row and index 3 opens the next one.
@@ -188,6 +185,35 @@
         }
         arrayList.add(titleItem);
         return arrayList;
+    }
+
+    /**
+     * Adds a CRLF after each run of exclamation marks so the description wraps there. Nothing is
+     * added at the end of the text or where a line break already follows, so wrapping a text that
+     * is already wrapped does not change it.
+     */
+    private static String wrapAfterExclamations(String description) {
+        int length = description.length();
+        StringBuilder wrapped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = description.charAt(i);
+            wrapped.append(current);
+            if (isExclamationMark(current) && i + 1 < length) {
+                char next = description.charAt(i + 1);
+                // A further mark belongs to the same run; the break comes after the last one.
+                if (!isExclamationMark(next) && next != '\r' && next != '\n') {
+                    wrapped.append("\r\n");
+                }
+            }
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Accepts both the ASCII and the full-width form.
+     */
+    private static boolean isExclamationMark(char c) {
+        return c == '!' || c == '！';
     }
 
     public final void exchangeProduct(@NonNull Product product) {
